The reimbursement picker list misbehaves when the loaded data repeats a code. Selection is keyed by code, but the list appends every entry it is given. Two rows with the same code then both show as selected and switch on and off together, while only one of them comes back as chosen. A row should appear once per code, even across several batches.

A tap that reports a position outside the list, such as a row being rebound, currently crashes the screen. Such a tap should be ignored.

The adapter keeps two collections. `persons` is the list of displayed rows, and `selectMap` is a `TreeMap` from code to the chosen `ActType`. `onBindViewHolder` marks a row as selected whenever its code is a key in `selectMap`, and `selectOne` adds or removes the tapped row's code. `addData` simply calls `persons.addAll(data)` and refreshes. Nothing stops the same code from being appended twice, either within one batch or across two calls, and the doc comment says outright that a second call shows both batches one after the other.

That clashes with how selection works. Say `addData` receives A with code 5 and B with code 7, and later C with code 7 and D with code 9. `persons` then holds four rows with codes 5, 7, 7 and 9. Tapping position 1 puts code 7 → B into `selectMap`, and after the refresh both position 1 and position 2 are drawn as selected. Tapping position 2 then finds code 7 already present, but since it is the only selection it only shows the notice, so both rows stay checked. `getSelect` only ever returns one object for code 7, and which object that is depends on which row was tapped last. The user sees two checked rows but gets one back, and the two rows cannot be chosen independently. The `TreeMap` comment already says that entries sharing a code count as one selection, so one row per code is the only display that matches the data model.

I want `addData` to skip any entry whose code is already displayed. To keep that check cheap, I plan to hold a `HashSet<Long>` of the codes currently in `persons`, named `shownCodes`. `Set.add` returns false for a code that is already there, so the loop appends only when the add succeeds. That one call both tests and records the code, and it also covers duplicates inside a single batch. The appending behaviour stays: a second call still shows its new codes after the first batch, and the doc comment is reworded to say duplicates are dropped. `notifyDataSetChanged` is still called on every `addData`, as it is today, so the caller's refresh behaviour does not change.

There are other ways to handle a clash, such as replacing the earlier row with the later entry or scanning `persons` for a matching code. Replacing would silently change the text of a row the user may already be looking at. It could also leave `selectMap` holding an object that no longer matches any row. Keeping the first entry is the least surprising choice and leaves already-bound rows untouched. Scanning `persons` on every entry would be quadratic for no benefit. I am also not filtering in `setSelect`. That map is already keyed by code, so preloaded duplicates collapse on their own. The caller may also run `setSelect` before the data has arrived, so a preloaded code cannot be required to be on screen yet.

The second weakness is in `selectOne`. It calls `persons.get(position)` with no bounds check. The activity forwards the position from the item click listener, which is probably taken from the holder's adapter position. For a holder that is being laid out or rebound, that position can be `RecyclerView.NO_POSITION`, which is -1. An `IndexOutOfBoundsException` on a tap is a bad outcome. The right response to a stale tap is to do nothing, so `selectOne` returns early when `position < 0 || position >= persons.size()`. It does not show a message, because the user did nothing wrong.

The early return comes before the "cannot be empty" check, so that rule is unchanged for valid taps. With codes 5 and 7 selected, tapping 7 still removes it, and tapping 5 afterwards still only shows the notice. With the new guard, `selectOne(-1)` on that same state leaves `selectMap` as it is and triggers neither a refresh nor a message.

The other changes are supporting ones. `java.util.HashSet` and `java.util.Set` need to be imported next to the existing `java.util` imports, in alphabetical order. The new field sits beside `persons` with a short comment. The header comment at the top of the class describes `addData` and `selectOne`, so it has to mention that each code appears at most once and that out-of-range positions are ignored. Otherwise it would understate what the class now guarantees.

For edge cases: an empty batch adds nothing and still refreshes, as before. If `getCode` can return null, the set accepts one null, but `selectMap` being a `TreeMap` would probably already throw when that row is bound, so this does not make anything worse. Only `addData` appends to `persons`, so `shownCodes` stays in step with `persons` without any further bookkeeping. Nothing clears or replaces `persons`, so there is no reset path that has to clear the set too.

For the example above, the present code yields four rows with codes 5, 7, 7 and 9 and two rows that toggle together. The new code yields three rows with codes 5, 7 and 9. C is dropped and B stays at position 1, and position 2 is now D. Tapping position 1 selects code 7, and exactly one row shows it.

A test should check several things. Adding the same code in two batches yields one row, and `getItemCount` counts only distinct codes. A duplicate within one batch is dropped and the first entry is kept. `selectOne` with -1 or with `getItemCount()` leaves `getSelect` unchanged and does not throw. The existing rule that the last selection cannot be deselected still holds.

@@ -1,7 +1,9 @@
 /*
  * Multi-select list of ActType entries keyed by code. persons holds every displayed entry,
- * appended through addData, while selectMap holds the chosen ones. Each row is bound with whether
- * its code is in that map. selectOne toggles a row, setSelect preloads choices and getSelect reads
+ * appended through addData, while selectMap holds the chosen ones. Each code is displayed at most
+ * once: addData skips any entry whose code is already listed. Each row is bound with whether
+ * its code is in that map. selectOne toggles a row and ignores positions outside the list,
+ * setSelect preloads choices and getSelect reads
  * them back. The item click listener reaches a holder only in onCreateViewHolder, so addListener
  * needs to come before rows are created.
  */
@@ -22,14 +24,21 @@
 import com.daltaza.fkb.saas.android.bean.ActType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SelectPersonMore extends RecyclerView.Adapter<SelectPersonMoreViewHolder> {
 
     private OnItemClickListener listener;
     private List<ActType> persons = new ArrayList<>();
+    /**
+     * Codes of the entries in persons, so that a code which is already displayed is not listed a
+     * second time.
+     */
+    private Set<Long> shownCodes = new HashSet<>();
     /**
      * A TreeMap keyed by code, so getSelect returns selections in ascending code order, and two
      * entries sharing a code count as one selection.
@@ -69,13 +78,26 @@
 
     /**
      * Appends rather than replaces, so calling it twice shows both batches one after the other.
+     * An entry whose code is already displayed, from an earlier batch or earlier in the same
+     * batch, is skipped and the first row with that code is kept. Since selection is keyed by
+     * code, rows sharing a code would otherwise both show as selected and toggle together.
      */
     public void addData(List<ActType> data) {
-        persons.addAll(data);
+        for (ActType actType : data) {
+            if (shownCodes.add(actType.getCode())) {
+                persons.add(actType);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void selectOne(int position) {
+        // The position comes from a tap on a row, and a row that is being laid out or rebound may
+        // report RecyclerView.NO_POSITION or an index past the end. Such a tap is ignored instead
+        // of failing in persons.get.
+        if (position < 0 || position >= persons.size()) {
+            return;
+        }
         final ActType person = persons.get(position);
         if (selectMap.containsKey(person.getCode())) {
             // Deselecting the only remaining selection is refused with a message, so once anything
